The agent reconciliation summary spells out its three money elements, BeforeAmount, AfterAmount and TotalOverShortAmount, separately in reading, in writing and in the position test. Each one repeats the same sequence of calls with its own copy of the name and namespace. Reading and writing must agree on the order, yet only a comment says so, and a slip in one copy would break the round trip. We want the money elements and their order stated in one place that all three operations follow. The XML read and written, the public methods and the errors must stay as they are.

The class maps a summary to XML by hand-sequenced calls on the JiBX contexts. After the currency code and the over/short list, the unmarshal method handles BeforeAmount, AfterAmount and TotalOverShortAmount. For each it goes to the start tag, lets MiscMoney read attributes, steps past the start tag, lets MiscMoney read the content, and steps past the end tag. That is five statements, repeated three times, and the only differences are the element name and the getter and setter involved.

The marshal method has the same shape in the other direction: open the tag with namespaces, write the attributes, close the start content, write the body, end the tag. Again there are three copies, this time threaded through local contexts named jibx_2 to jibx_7. The position test then names the three elements a third time in one long boolean expression.

The cause of the awkwardness is that the list of money elements exists nowhere as a thing of its own. It is implied by the order of statements in two methods and by the terms of an expression in a third. The comment on the marshal method admits this by saying that changing the order in one method requires the same change in the other. Nothing enforces that. Within one block, the element name also appears three times on the reading side and twice on the writing side, so an AfterAmount block with one stale BeforeAmount string compiles without complaint.

I want one declaration that carries the element name, how to reach the matching field, and the order. A private nested enum fits: its constants have a declared order, values() returns them in that order, and each constant can supply its own getAmount and setAmount. The three operations then become loops over MoneyElement.values(), and the two-pass sequence is written once for reading and once for writing.

The smaller alternative is a pair of private helpers that take an element name, with three calls in each direction. That removes the repeated statements but leaves the order written down twice, which is the part the comment warns about. The position test would also keep its own list. I prefer the enum because it settles the order as well as the repetition, at the cost of a few short accessor bodies.

I could go further and put the currency code and the list into the same enumeration. I decide against that. The currency code is plain element text, and the list is delegated to JiBX_sabreMungeAdapter with its own unmarshal, marshal and test calls, so neither shares the two-pass money sequence. Forcing all five into one abstraction would mean every constant overriding every operation, which is no shorter and harder to follow. The order of those two still has to be kept in step by hand, and the marshal comment should say exactly that rather than promise too much.

One detail on the reading side needs care. Today the amount is stored on the instance after the attribute pass and stored again after the content pass. If MiscMoney throws while reading content, the instance already holds the object from the first pass. A helper that returned a finished MiscMoney and stored it once would change what a caller holding the instance finds after a failure. So inside the loop I keep both setAmount calls, and the second pass fetches the amount back through getAmount, just as the present code does with the getter.

Reuse of existing objects also stays. The attribute pass hands the current field value to MiscMoney.JiBX_sabre_newinstance_1_0, so an amount already present on a passed-in instance goes through the same call as before. On the writing side I read the amount once into a local and pass it to both MiscMoney calls. I do not add a check for a missing amount; what MiscMoney does with null is its own matter and should remain so.

As an example, take an element containing the currency code USD, a list of over/short entries, and then BeforeAmount, AfterAmount and TotalOverShortAmount. The present code sets the three amounts in that order through setBeforeAmount, setAfterAmount and setTotalOverShortAmount. The loop visits BEFORE, AFTER and TOTAL_OVER_SHORT, asks the context for the same three names in the same namespace, and calls the same three setters. Writing the result back opens and ends the same tags with namespace index 4 and declares indexes 3 and 4 with the prefixes "" and "ns2" each time.

Now take the same content with AfterAmount ahead of BeforeAmount. The present code asks for the BeforeAmount start tag first while the reader is at AfterAmount, which probably ends in a JiBXException from the context. The loop makes the identical first request, so the failure is the same. For the position test, a reader at AfterAmount gives true before and after. At an unrelated element that the adapter's test also rejects, both give false. The currency code and the adapter's list test are still consulted first.

The namespace string deserves the same treatment, since it is repeated in every reading call and in every isAt term. A private constant covers it, and the currency code read and test can use it too. The writing side refers to the namespace by the number 4 and does not need the string. I leave that number as a literal in the loop, because the currency code line right above it already writes it that way.

The class implements Serializable, so I keep an eye on the computed serial version in case stored objects rely on it. Private static fields and private nested types do not enter that computation, but a static initializer does. A string constant needs none. An array of element descriptors held directly in the class would need one, which is a further reason for the enum, since its constants are initialised in its own class. The accessor bodies go through the public getters and setters rather than the private fields, so older compilers have no reason to generate bridging methods in the outer class either.

For callers nothing moves. JiBX_sabreMungeAdapter calls the new-instance, unmarshal and marshal methods with their present signatures, and _StationSummaryRS keeps a list of these objects; none of that needs touching. The new enum and the constant are private, so no other class can start to depend on them. The description at the top of the class and the marshal comment do need to change, because the first should point to where the order now lives and the second would otherwise be untrue for the money elements.

A test should pin the round trip: unmarshal a summary with three distinguishable amounts, check that each getter returns the right one, marshal it, and compare the element order and names with the input. Distinct values matter, because a swapped accessor in one constant could cancel itself out in a round trip and only show at the getters. A second case should position the reader at each of the three money elements and at an unrelated one and check the answers. A third should feed the amounts out of order and expect the same failure as today.

@@ -5,7 +5,9 @@
  * then BeforeAmount, AfterAmount and TotalOverShortAmount, and the marshal method writes them in
  * that same order. Each money element is handled in two passes, attributes first and then content,
  * delegated to MiscMoney. The nested OverShortAmount type follows the same two-pass split and adds
- * its own code and employee-number attributes next to the MiscMoney attributes.
+ * its own code and employee-number attributes next to the MiscMoney attributes. The three money
+ * elements and their order are declared once, in MoneyElement, which the unmarshal, marshal and
+ * test methods all walk.
  */
 package com.evtavan.sabre.dqb.tktas;
 
@@ -24,6 +26,11 @@
 
 public class _StaSumAgentReconciliation implements Serializable
 {
+  /**
+   * Namespace of every child element that this class reads or tests for by name.
+   */
+  private static final String ELEMENT_NAMESPACE = "http://www.zendanix.com/ns/Ticketing/AsrServices/1.0";
+
   private String currencyCode;
   /**
    * Starts as an empty list in the constructor, so a freshly built instance returns a non-null
@@ -101,38 +108,33 @@
 
     // No default value is passed, unlike the attribute reads in OverShortAmount, which pass null
     // as their default.
-    instance.setCurrencyCode(ictx.parseElementText("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "CurrencyCode"));
+    instance.setCurrencyCode(ictx.parseElementText(ELEMENT_NAMESPACE, "CurrencyCode"));
     // The current list is handed to the adapter's new-instance call, and whatever list the
     // adapter's unmarshal call returns replaces the field.
     instance.setOverShortAmountList(JiBX_sabreMungeAdapter.JiBX_sabre_unmarshal_1_34(JiBX_sabreMungeAdapter.JiBX_sabre_newinstance_1_0(instance.getOverShortAmountList(), ictx), ictx));
-    // Attributes can only be read while the reader sits on the start tag, so they are read after
-    // parseToStartTag and before parsePastStartTag moves into the element body.
-    ictx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "BeforeAmount");
-    instance.setBeforeAmount(MiscMoney.JiBX_sabre_unmarshalAttr_1_0(MiscMoney.JiBX_sabre_newinstance_1_0(instance.getBeforeAmount(), ictx), ictx));
-    ictx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "BeforeAmount");
-    // The second MiscMoney pass fills the same object that the attribute pass created or reused,
-    // adding the element content to it.
-    instance.setBeforeAmount(MiscMoney.JiBX_sabre_unmarshal_1_0(instance.getBeforeAmount(), ictx));
-    // Consumes the closing tag so the next parseToStartTag begins at the following sibling.
-    ictx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "BeforeAmount");
-    ictx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "AfterAmount");
-    instance.setAfterAmount(MiscMoney.JiBX_sabre_unmarshalAttr_1_0(MiscMoney.JiBX_sabre_newinstance_1_0(instance.getAfterAmount(), ictx), ictx));
-    ictx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "AfterAmount");
-    instance.setAfterAmount(MiscMoney.JiBX_sabre_unmarshal_1_0(instance.getAfterAmount(), ictx));
-    ictx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "AfterAmount");
-    ictx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "TotalOverShortAmount");
-    instance.setTotalOverShortAmount(MiscMoney.JiBX_sabre_unmarshalAttr_1_0(MiscMoney.JiBX_sabre_newinstance_1_0(instance.getTotalOverShortAmount(), ictx), ictx));
-    ictx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "TotalOverShortAmount");
-    instance.setTotalOverShortAmount(MiscMoney.JiBX_sabre_unmarshal_1_0(instance.getTotalOverShortAmount(), ictx));
-    ictx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "TotalOverShortAmount");
+    for (MoneyElement element : MoneyElement.values())
+    {
+      String name = element.getElementName();
+      // Attributes can only be read while the reader sits on the start tag, so they are read after
+      // parseToStartTag and before parsePastStartTag moves into the element body.
+      ictx.parseToStartTag(ELEMENT_NAMESPACE, name);
+      element.setAmount(instance, MiscMoney.JiBX_sabre_unmarshalAttr_1_0(MiscMoney.JiBX_sabre_newinstance_1_0(element.getAmount(instance), ictx), ictx));
+      ictx.parsePastStartTag(ELEMENT_NAMESPACE, name);
+      // The second MiscMoney pass fills the same object that the attribute pass created or reused,
+      // adding the element content to it.
+      element.setAmount(instance, MiscMoney.JiBX_sabre_unmarshal_1_0(element.getAmount(instance), ictx));
+      // Consumes the closing tag so the next parseToStartTag begins at the following sibling.
+      ictx.parsePastCurrentEndTag(ELEMENT_NAMESPACE, name);
+    }
 
     ictx.popObject();
     return instance;
   }
 
   /**
-   * Writes the same element sequence that JiBX_sabre_unmarshal_1_0 reads, so changing the order in
-   * one method requires the same change in the other.
+   * Writes the same element sequence that JiBX_sabre_unmarshal_1_0 reads. Both methods take the
+   * order of the money elements from MoneyElement; moving the currency code or the list in one
+   * method still requires the same change in the other.
    */
   public static void JiBX_sabre_marshal_1_0(_StaSumAgentReconciliation instance, MarshallingContext mctx) throws JiBXException {
 
@@ -140,25 +142,20 @@
     // Written as a simple text element in the namespace the binding numbers 4.
     mctx.element(4, "CurrencyCode", instance.getCurrencyCode());
     JiBX_sabreMungeAdapter.JiBX_sabre_marshal_1_84(instance.getOverShortAmountList(), mctx);
-    // Opens BeforeAmount and declares namespace indexes 3 and 4 with the default and "ns2"
-    // prefixes, while the start tag is still open for attributes.
-    MarshallingContext jibx_2 = mctx.startTagNamespaces(4, "BeforeAmount", new int[] {3, 4}, new String[] {"", "ns2"});
-    // MiscMoney attributes have to be written before closeStartContent, because once the start tag
-    // is closed no more attributes can be added.
-    MiscMoney.JiBX_sabre_marshalAttr_1_0(instance.getBeforeAmount(), mctx);
-    MarshallingContext jibx_3 = jibx_2.closeStartContent();
-    MiscMoney.JiBX_sabre_marshal_1_0(instance.getBeforeAmount(), mctx);
-    jibx_3.endTag(4, "BeforeAmount");
-    MarshallingContext jibx_4 = mctx.startTagNamespaces(4, "AfterAmount", new int[] {3, 4}, new String[] {"", "ns2"});
-    MiscMoney.JiBX_sabre_marshalAttr_1_0(instance.getAfterAmount(), mctx);
-    MarshallingContext jibx_5 = jibx_4.closeStartContent();
-    MiscMoney.JiBX_sabre_marshal_1_0(instance.getAfterAmount(), mctx);
-    jibx_5.endTag(4, "AfterAmount");
-    MarshallingContext jibx_6 = mctx.startTagNamespaces(4, "TotalOverShortAmount", new int[] {3, 4}, new String[] {"", "ns2"});
-    MiscMoney.JiBX_sabre_marshalAttr_1_0(instance.getTotalOverShortAmount(), mctx);
-    MarshallingContext jibx_7 = jibx_6.closeStartContent();
-    MiscMoney.JiBX_sabre_marshal_1_0(instance.getTotalOverShortAmount(), mctx);
-    jibx_7.endTag(4, "TotalOverShortAmount");
+    for (MoneyElement element : MoneyElement.values())
+    {
+      String name = element.getElementName();
+      MiscMoney amount = element.getAmount(instance);
+      // Opens the element and declares namespace indexes 3 and 4 with the default and "ns2"
+      // prefixes, while the start tag is still open for attributes.
+      MarshallingContext startTag = mctx.startTagNamespaces(4, name, new int[] {3, 4}, new String[] {"", "ns2"});
+      // MiscMoney attributes have to be written before closeStartContent, because once the start
+      // tag is closed no more attributes can be added.
+      MiscMoney.JiBX_sabre_marshalAttr_1_0(amount, mctx);
+      MarshallingContext content = startTag.closeStartContent();
+      MiscMoney.JiBX_sabre_marshal_1_0(amount, mctx);
+      content.endTag(4, name);
+    }
     mctx.popObject();
   }
 
@@ -169,7 +166,19 @@
   public static boolean JiBX_sabre_test_1_0(UnmarshallingContext ictx)
    throws JiBXException {
 
-    return (ictx.isAt("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "CurrencyCode") || JiBX_sabreMungeAdapter.JiBX_sabre_test_1_181(ictx) || ictx.isAt("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "BeforeAmount") || ictx.isAt("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "AfterAmount") || ictx.isAt("http://www.zendanix.com/ns/Ticketing/AsrServices/1.0", "TotalOverShortAmount"));
+    if (ictx.isAt(ELEMENT_NAMESPACE, "CurrencyCode") || JiBX_sabreMungeAdapter.JiBX_sabre_test_1_181(ictx))
+    {
+      return true;
+    }
+    for (MoneyElement element : MoneyElement.values())
+    {
+      if (ictx.isAt(ELEMENT_NAMESPACE, element.getElementName()))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -302,4 +311,55 @@
    * binding for this class.
    */
   public static final String JiBX_bindingList = "|com.evtavan.sabre.dqb.JiBX_sabreFactory|";
+
+  /**
+   * The money elements of a summary, each tied to the property that holds its amount. The
+   * declaration order is the order in which the elements are read and written, so it must match
+   * the XML.
+   */
+  private enum MoneyElement
+  {
+    BEFORE("BeforeAmount") {
+      MiscMoney getAmount(_StaSumAgentReconciliation owner) {
+        return owner.getBeforeAmount();
+      }
+
+      void setAmount(_StaSumAgentReconciliation owner, MiscMoney value) {
+        owner.setBeforeAmount(value);
+      }
+    },
+    AFTER("AfterAmount") {
+      MiscMoney getAmount(_StaSumAgentReconciliation owner) {
+        return owner.getAfterAmount();
+      }
+
+      void setAmount(_StaSumAgentReconciliation owner, MiscMoney value) {
+        owner.setAfterAmount(value);
+      }
+    },
+    TOTAL_OVER_SHORT("TotalOverShortAmount") {
+      MiscMoney getAmount(_StaSumAgentReconciliation owner) {
+        return owner.getTotalOverShortAmount();
+      }
+
+      void setAmount(_StaSumAgentReconciliation owner, MiscMoney value) {
+        owner.setTotalOverShortAmount(value);
+      }
+    };
+
+    private final String elementName;
+
+    MoneyElement(String elementName)
+    {
+      this.elementName = elementName;
+    }
+
+    String getElementName() {
+      return this.elementName;
+    }
+
+    abstract MiscMoney getAmount(_StaSumAgentReconciliation owner);
+
+    abstract void setAmount(_StaSumAgentReconciliation owner, MiscMoney value);
+  }
 }
